The recording overlay spells out the same view changes more than once. The steps that return the screen to idle exist both in the handling of a stopped capture and in the shared reset. Switching the camera focus mode repeats the whole scaling logic for the on and off cases, although only the values differ. A later tweak to one copy can easily miss the other and leave the screen inconsistent. Please have each of these behaviours described in one place, with no visible change: same colours, scales, brightness, animations and idle state, and no change for callers.

There are two separate repetitions here, and both concern how the overlay moves between its visual states. The first is in the `captureStatus` handling. The `CAPTURE_STOPPED` branch shows `iconsContainer`, hides `recordingContainer`, puts `R.drawable.btn_record` back on `recordButton` and clears its animation. The very next branch, `CAPTURE_FAILED`, gets to the idle state by calling `resetRecordButton()`. The comment on that function even says that it restores the idle state "the same as the CAPTURE_STOPPED branch", so the duplication is known and is held together only by a sentence.

The second repetition is in the focus mode code. Both sides of `if (focusMode)` set a background colour, test `animate`, scale the overlay's first child either through `animate()` or through `scaleX` and `scaleY`, and set `lp.screenBrightness`. The structure is identical, and only three values differ: the colour, the scale and the brightness. Anyone who wants to give the scaling a duration, for instance, has to find and change two animated calls, and forgetting one would make entering and leaving focus mode behave differently.

For the capture statuses, the simplest step is to let `CAPTURE_STOPPED` and `CAPTURE_FAILED` share one `when` branch that calls `resetRecordButton()`. I prefer this to a new helper, because the function already exists and `CAPTURE_FAILED` already calls it from the same place, so the thread on which it runs is not in question. What I still have to check is that the body of `resetRecordButton()` performs the same four steps as the inline code. Its comment says so, and its first statement, which makes `iconsContainer` visible, agrees. That comment must also change, since it refers to a branch with its own code that will no longer exist. It should name the situations in which the reset is used and keep the main-thread requirement.

For focus mode, I choose each differing value with an `if (focusMode)` expression and write the `animate` test once. Extracting a function that takes colour, scale and brightness would also work, but it would have a single caller and three parameters, which is more to read than two local values. Keeping the code inside `setCameraFocusMode` leaves its signature alone. `CameraFragment` calls it with the activity, the container and two booleans, and those calls keep compiling and keep their meaning.

Take `focusMode` true and `animate` false. Today the background becomes `Color.WHITE`, `scaleX` and `scaleY` of the first child are set directly to 0.8f, and `screenBrightness` becomes 1.0f. With the new lines `scale` is 0.8f, the non-animated path assigns it to both properties, and the colour and brightness expressions yield `Color.WHITE` and 1.0f. For `focusMode` false and `animate` true, which is how one call in `CameraFragment` leaves the mode, both versions set `Color.TRANSPARENT`, animate both axes to 1.0f and choose `BRIGHTNESS_OVERRIDE_NONE`.

I want to keep the order of the steps as well: background first, then scaling, then brightness, and only after that the assignment of `lp` back to the window and the update of `overlay.tag`. This matters if the overlay has no child. In that case `getChildAt(0)` gives null and the scaling step throws, before the brightness is touched and before the tag records the mode. Fetching the child once into `content`, after the background is set, preserves exactly that sequence. I am not adding a guard for an empty overlay, since that would be a change in behaviour rather than a cleanup.

On the capture side, a `CAPTURE_STOPPED` event should still leave the icons visible, the recording container gone, the idle drawable on the button and no animation running. A `CAPTURE_FAILED` event already takes the shared path, so nothing changes for it, and the `else` branch continues to ignore other statuses.

A test should pin down all four combinations of `focusMode` and `animate`, checking the first child's final scale, the background colour, the window's `screenBrightness` and `overlay.tag`. A second test should deliver `CAPTURE_STOPPED` and `CAPTURE_FAILED` after a capture in progress and assert the same idle state for each. Both tests should pass before and after the cleanup, which is the point of it.

@@ -138,15 +138,7 @@
                             }
                         }
 
-                        CaptureEvent.CaptureStatus.CAPTURE_STOPPED -> {
-                            iconsContainer.visibility = View.VISIBLE
-                            recordingContainer.visibility = View.GONE
-                            recordButton.setImageResource(
-                                R.drawable.btn_record
-                            )
-                            recordButton.clearAnimation()
-                        }
-
+                        CaptureEvent.CaptureStatus.CAPTURE_STOPPED,
                         CaptureEvent.CaptureStatus.CAPTURE_FAILED -> resetRecordButton()
                         else -> {}
                     }
@@ -213,28 +205,19 @@
 
         // The edited attributes take effect only once assigned back to the window below.
         val lp = activity.window.attributes
-        if (focusMode) {
-            overlay.setBackgroundColor(Color.WHITE)
-            if (animate) {
-                overlay.getChildAt(0).animate().scaleX(0.8f).scaleY(0.8f).start()
-            } else {
-                overlay.getChildAt(0).scaleX = 0.8f
-                overlay.getChildAt(0).scaleY = 0.8f
-            }
-
-            lp.screenBrightness = 1.0f
+        overlay.setBackgroundColor(if (focusMode) Color.WHITE else Color.TRANSPARENT)
+
+        val content = overlay.getChildAt(0)
+        val scale = if (focusMode) 0.8f else 1.0f
+        if (animate) {
+            content.animate().scaleX(scale).scaleY(scale).start()
         } else {
-            overlay.setBackgroundColor(Color.TRANSPARENT)
-            if (animate) {
-                overlay.getChildAt(0).animate().scaleX(1.0f).scaleY(1.0f).start()
-            } else {
-                overlay.getChildAt(0).scaleX = 1.0f
-                overlay.getChildAt(0).scaleY = 1.0f
-
-            }
-
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        }
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+
+        lp.screenBrightness =
+            if (focusMode) 1.0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         activity.window.attributes = lp
         // Set after the change so the early-return check sees the mode just applied.
         overlay.tag = focusMode
@@ -293,8 +276,8 @@
     }
 
     /**
-     * Restores the idle state, the same as the CAPTURE_STOPPED branch; it must run on the main
-     * thread.
+     * Restores the idle state after a recording stops, fails or is terminated prematurely; it must
+     * run on the main thread.
      */
     fun resetRecordButton() {
         iconsContainer.visibility = View.VISIBLE
